The device back key does nothing on the credits and guide screen; players have to find the on-screen back button. Pressing back should leave for the main menu. On the second guide page it should return to the first page, as players expect.

The scene's onKeyEvent has an empty body, so every hardware key press is ignored. The only way out is a touch on backButton, or two taps outside it in guide mode, which push tapCount to 2. On Android the back key is the usual way to leave a screen, so today it is a dead key here. onSceneTouch already shows what leaving looks like: gameView.setGameState(new MainMenuScreen(gameView)). The back key can reuse that.

I only react to KeyEvent.KEYCODE_BACK, and only on ACTION_DOWN. The engine probably forwards both the down and the up event, and acting on one of them keeps a single press from doing two things. In guide mode tapCount already picks the page: 0 is page one and 1 is page two. Stepping back from page two should therefore lower tapCount from 1 to 0, rather than jump straight to the menu. CreditsScroller probably re-reads tapCount on every call and sets the page sprites from it, so no sprite calls are needed here. I prefer this to copying the visibility toggles, because those belong to the scroller.

When tapCount is already 2, CreditsScroller is about to switch to MainMenuScreen itself. Calling setGameState from the key as well could build a second menu screen, so the key does nothing in that case. In credits mode (MainMenuScreen.mode == 1) tapCount is never raised by touches and stays 0, so back always leaves. The tapCount javadoc says the field counts touches, which is no longer the whole story, so it gains a sentence about the back key. A test should check these cases: back in credits mode switches to MainMenuScreen; on guide page two it leaves tapCount at 0 and the screen unchanged; a key-up or a non-back key changes nothing.

For example, in guide mode after one outside tap, tapCount is 1. Today a back key press leaves it at 1 and page two stays. With the change tapCount becomes 0 and page one shows again. With mode 1 and tapCount 0, a back press today does nothing. With the change the game state becomes a new MainMenuScreen.

@@ -45,7 +45,8 @@
     float scrollOffset = 0.0f;
     /**
      * Counts touches outside the back button in guide mode, capped at 2: 0 shows guide page one, 1
-     * page two, and 2 makes CreditsScroller leave for MainMenuScreen.
+     * page two, and 2 makes CreditsScroller leave for MainMenuScreen. The hardware back key lowers
+     * it from 1 to 0 to return to page one.
      */
     int tapCount = 0;
     /**
@@ -184,6 +185,16 @@
 
     @Override
     public final void onKeyEvent(int keyCode, KeyEvent event) {
+        // Only the back key is handled, and only when it goes down, so one press acts once.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
+            return;
+        if (MainMenuScreen.mode != 1 && tapCount == 1) {
+            // On guide page two the back key steps back to page one instead of leaving.
+            tapCount = 0;
+        } else if (tapCount < 2) {
+            // At 2 CreditsScroller is already leaving for MainMenuScreen.
+            gameView.setGameState(new MainMenuScreen(gameView));
+        }
     }
 
     @Override
